The debug screen's handler for the set button repeats the same read, check-for-empty, parse and log-on-failure block four times, once each for level, experience, pearls and coins. Only the field, the target value and the word in the log message differ. The server button label is also written out twice. Adding or adjusting a debug field means copying yet another block, and the copies can drift apart. I want the per-field handling and the label kept in one place, with exactly the same results: the same values stored, the same log texts and the same navigation.

Today `onClick` handles the set button with four nearly identical sections. Each one reads an `EditText` into `priorityInputNumber` and opens a `try`. Inside it checks `length() > 0`, calls `Integer.parseInt`, and assigns the result to a `playerData` field. The `catch (NumberFormatException e)` logs "invalid level number", "invalid experience number", "invalid pearl number" or "invalid coin number". The sections differ only in which input they read, which field they write, the word in the message, and, for level, a `- 1`. Reusing one `priorityInputNumber` variable across all four also makes it easy to read the wrong text if a section is copied carelessly. The string "Staging server: false" is typed twice, once in `onCreate` and once in the server branch of `onClick`. The comment there promises the two labels are the same, but nothing in the code makes sure of it.

I want a small private helper that takes an `EditText` and the field's name. It reads the text and returns null when the text is empty. It tries `Integer.parseInt` and returns the number. On a `NumberFormatException` it logs "invalid " + name + " number" and returns null. The names passed are "level", "experience", "pearl" and "coin", so the log texts come out character for character as they are now. Each field then becomes a null check and an assignment. The level keeps its `value - 1`, and the comment about one-based input sits next to it. The label becomes a `private static final String` constant used in both places.

I also considered a helper that takes the current value as a fallback and always assigns, for example `playerData.level = readNumber(levelInput, "level", playerData.level + 1) - 1`. That removes the if statements, but it hides the level adjustment inside a +1/−1 round trip that a reader has to work out. It also writes every field even when the tester left it blank. Returning a nullable `Integer` keeps the current meaning plain: an empty or bad field leaves the value unchanged. I am also not folding the four fields into a table of inputs and setters. The player data fields are assigned directly, and on this Java level a setter table would need anonymous classes, which would be longer than what it replaces.

The order of work stays the same. Level is read and applied first, then experience, pearls and coins, and then `startActivity` opens `GameMainMenuActivity`. Because each read is independent, a bad level still lets the other three apply, which is what the existing comment describes. The helper calls `getText().toString()` outside any `try`, as the current code does, so an unexpected exception there would behave as it does today.

Example: the tester enters "10" for level, leaves experience empty, types "abc" for pearls, and enters "500" for coins. Under the present lines, `level` becomes 9 and `experience` is untouched. "invalid pearl number" is logged and `pearls` is untouched, `coins` becomes 500, and the main menu opens. With the helper, `readNumber(levelInput, "level")` returns 10, so `level` is set to 9. The experience call returns null and nothing is assigned. The pearl call logs "invalid pearl number" and returns null. The coin call returns 500. The results are identical.

One edge case is a level of "-2147483648". Today `parseInt` gives `Integer.MIN_VALUE` and subtracting 1 wraps to `Integer.MAX_VALUE`. With the helper the unboxed value goes through the same `int` subtraction, so it wraps the same way. Text like " 5" with spaces still fails `parseInt` and gets logged, exactly as before.

No public names change. The fields, `onCreate`, `onStart`, `onStop` and `onClick` keep their signatures, and the activity can still be built and set up the same way from tests. The helper and the constant are private, so nothing outside the class can depend on them. I am not touching the Flurry session calls or the fact that the player data is never saved here.

A test should enter a mix of values on the debug screen and tap set. It should check that a typed level of 10 stores 9, and that blank fields keep their old values. It should check that a non-numeric field is skipped while later fields are still applied, and that the server button shows "Staging server: false" both after creation and after a tap.

@@ -37,6 +37,8 @@
 
     private static PlayerData playerData;
 
+    private static final String SERVER_LABEL = "Staging server: false";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +52,7 @@
         setButton.setOnClickListener(this);
         serverButton = (Button) findViewById(R.id.serverSelectionButton);
         // The server button shows the same fixed label on creation and on every tap.
-        serverButton.setText("Staging server: false");
+        serverButton.setText(SERVER_LABEL);
         serverButton.setOnClickListener(this);
 
         playerData = BPApplication.getPlayerData();
@@ -73,48 +75,49 @@
         if (view == setButton) {
             // Each field is handled separately: an empty field leaves its value unchanged, and a
             // non-numeric one is logged and skipped while the remaining fields are still applied.
-            String priorityInputNumber = levelInput.getText().toString();
-            try {
-                if (priorityInputNumber.length() > 0) {
-                    // The typed level is one-based and stored zero-based, so entering 10 stores 9,
-                    // which the shop shows as 10 again.
-                    playerData.level = Integer.parseInt(priorityInputNumber) - 1;
-                }
-            } catch (NumberFormatException e) {
-                Logger.logInfo("invalid level number");
+            Integer value = readNumber(levelInput, "level");
+            if (value != null) {
+                // The typed level is one-based and stored zero-based, so entering 10 stores 9,
+                // which the shop shows as 10 again.
+                playerData.level = value - 1;
             }
 
-            priorityInputNumber = expInput.getText().toString();
-            try {
-                if (priorityInputNumber.length() > 0) {
-                    playerData.experience = Integer.parseInt(priorityInputNumber);
-                }
-            } catch (NumberFormatException e) {
-                Logger.logInfo("invalid experience number");
+            value = readNumber(expInput, "experience");
+            if (value != null) {
+                playerData.experience = value;
             }
 
-            priorityInputNumber = pearlInput.getText().toString();
-            try {
-                if (priorityInputNumber.length() > 0) {
-                    playerData.pearls = Integer.parseInt(priorityInputNumber);
-                }
-            } catch (NumberFormatException e) {
-                Logger.logInfo("invalid pearl number");
+            value = readNumber(pearlInput, "pearl");
+            if (value != null) {
+                playerData.pearls = value;
             }
 
-            priorityInputNumber = coinInput.getText().toString();
-            try {
-                if (priorityInputNumber.length() > 0) {
-                    playerData.coins = Integer.parseInt(priorityInputNumber);
-                }
-            } catch (NumberFormatException e) {
-                Logger.logInfo("invalid coin number");
+            value = readNumber(coinInput, "coin");
+            if (value != null) {
+                playerData.coins = value;
             }
 
             // Opens the main menu after applying the values; nothing here saves the player data.
             startActivity(new Intent(getApplicationContext(), GameMainMenuActivity.class));
         } else if (view == serverButton) {
-            serverButton.setText("Staging server: false");
+            serverButton.setText(SERVER_LABEL);
+        }
+    }
+
+    /**
+     * Reads a whole number typed into the given field. Returns null when the field is empty, and
+     * logs and returns null when the text is not a number.
+     */
+    private static Integer readNumber(EditText input, String name) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("invalid " + name + " number");
+            return null;
         }
     }
 }
